Home-screen products carry their regular and offer prices as strings, so every screen that shows a strike-through price, a sale badge or a discount has to parse those strings itself. A blank, missing or malformed price then fails as an unchecked exception wherever that parse happens. The product model should answer the pricing questions itself: the regular and offer prices as numbers, whether a real offer applies, the price the customer actually pays, and the discount percentage. A bad or missing value should give a recognisable "unknown" result instead of an exception.

The class is a plain Gson model for one home-screen section. Each entry in its product list is a DataEntity, and DataEntity declares price and offerPrice as String fields mapped from "price" and "offer_price". The comment on those fields already names the weakness. Any arithmetic needs the caller to parse the strings first, and a non-numeric value fails only at that parse. Nothing in the model helps with that step, so every consumer repeats it.

The adapters and fragments that take HomeProductResp.DataEntity lists are the consumers: ProductSectionAdapter, ProductSectionAdapterOne, FragmentHome and FragmentHomeProduct. They probably show both prices and decide whether to show an offer, so each one probably calls Double.parseDouble or something like it on these strings. If the server sends an empty string, a null, or some placeholder text, that call throws NumberFormatException or NullPointerException inside an adapter bind. The rules for what counts as an offer can also drift from screen to screen.

My plan is to keep the two String fields exactly as they are and add read-only accessors on DataEntity. The fields are public, serialised names must not change, and callers may still read price directly for display, so changing the field type to double is out. That would also move the failure into Gson: as the comment on VarientDataEntity.price notes, a double field makes Gson throw JsonSyntaxException on a non-numeric string, and one bad product would sink the whole section. Parsing on demand keeps the wire format and the existing field behaviour untouched.

For the unparseable case I need a result that cannot be mistaken for a real price. Returning 0 would repeat the problem the preorder comment already describes for int fields, where an absent key looks the same as an explicit 0. So I add a public static final double UNKNOWN_PRICE of -1 on HomeProductResp. Gson skips static fields by default, so this constant never takes part in serialisation. To keep the sentinel unambiguous, a negative number from the server is also reported as UNKNOWN_PRICE, since a negative shop price is not meaningful here.

The parsing lives in one private static helper, parsePrice, on the outer class. DataEntity is a static nested class and can call it directly. The helper returns UNKNOWN_PRICE for null and for a string that is blank after trimming. It trims, calls Double.parseDouble, and catches NumberFormatException. It then rejects NaN, infinities and negatives, because Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison every comparison that follows. I put it on the outer class rather than in DataEntity so the constant and its only producer sit together near the top of the class.

On DataEntity I add getPriceValue and getOfferPriceValue, which only delegate to the helper. hasOffer is true when the offer price is above zero and strictly below the regular price. Because UNKNOWN_PRICE is negative, an unknown offer fails the "above zero" test. An unknown regular price is -1, and no positive offer is below it, so the one comparison covers both unknown cases without an extra branch. An offer price of "0", which servers often send to mean "no offer", also gives false. So does an offer equal to or higher than the regular price.

getEffectivePrice returns the offer price when hasOffer is true and the regular price otherwise. That means it can return UNKNOWN_PRICE when the regular price is bad and there is no valid offer. I say so in its comment so callers know to check. getDiscountPercent returns 0 when there is no offer. Otherwise it rounds (regular − offer) × 100 / regular to the nearest whole percent with Math.round. Division by zero cannot happen, because hasOffer guarantees regular > offer > 0.

Two examples. With price "100" and offer_price "75", a caller today has to parse both itself. Under the new lines getPriceValue gives 100.0, getOfferPriceValue gives 75.0, hasOffer is true, getEffectivePrice is 75.0 and getDiscountPercent is 25. With price "" and offer_price "0", a caller's parse of price today throws NumberFormatException. Now getPriceValue gives UNKNOWN_PRICE (-1.0), getOfferPriceValue gives 0.0, hasOffer is false, getEffectivePrice is -1.0 and getDiscountPercent is 0.

There are a few edge cases worth noting. Surrounding whitespace such as " 12.5 " parses to 12.5 because of the trim. A value with a comma decimal separator, such as "12,5", is not accepted by Double.parseDouble, so it becomes UNKNOWN_PRICE. I am not guessing at locale formats the server may never send. A tiny offer against a large price can round the discount up to 100. For example, 0.001 against 100 gives 99.999, which rounds to 100. That is arithmetically honest, and callers can cap it if they want. None of the new methods changes any field, and they are all plain methods rather than fields, so Gson ignores them.

Some comments now need updating. The comment on price and offer_price says arithmetic needs the caller to parse first and fails at that parse. That is no longer the whole truth, so I rewrite it to say the strings are kept as received and that the numeric accessors parse them, returning UNKNOWN_PRICE instead of failing. The file's header comment describes what the model maps, so I add a sentence saying DataEntity also offers numeric price views that never throw. The VarientDataEntity comment still says its double price differs from the string product prices, and that is still true, so I leave it.

Nothing callers use today changes. The fields, their names and types, and the nested classes stay as they are. Every existing use of DataEntity, product, title and titel_arabic compiles and behaves the same. The adapters can adopt the accessors later at their own pace.

A test should pin down several things. parsePrice behaviour through the accessors: "100", " 12.5 ", "", null, "abc", "NaN", "Infinity" and "-3", where only the first two give real numbers. hasOffer for offer 0, offer equal to price, offer above price, offer below price, and an unknown regular price. getEffectivePrice falling back to UNKNOWN_PRICE when price is bad. getDiscountPercent rounding, for example 99.99 against 66.66 giving 33. A round-trip through new Gson().fromJson should also confirm that the static constant is not read from or written to the JSON.

@@ -2,7 +2,9 @@
  * Gson maps one home-screen section onto these fields: a title in two languages, an int position,
  * and a product list whose entries carry pricing, stock, shop, category and flag fields. Each
  * product's image and variant lists use GetNewShopResponse's nested classes, so Gson parses those
- * parts with that class's field mappings.
+ * parts with that class's field mappings. DataEntity also offers numeric views of its string
+ * prices (regular, offer, effective price and discount) that report UNKNOWN_PRICE instead of
+ * throwing when a price is missing or malformed.
  */
 package com.melbenix.sawa.models;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class HomeProductResp {
+
+  /**
+   * Returned by the numeric price accessors on DataEntity when the price string is absent, blank,
+   * non-numeric, not finite or negative. Static, so Gson never reads or writes it.
+   */
+  public static final double UNKNOWN_PRICE = -1d;
 
   @SerializedName("title")
   @Expose
@@ -31,6 +39,30 @@
   @Expose
   public List<DataEntity> product;
 
+  /**
+   * Parses a price string from the server. Surrounding whitespace is ignored; null, blank,
+   * non-numeric, NaN, infinite and negative values all give UNKNOWN_PRICE instead of throwing.
+   */
+  private static double parsePrice(String value) {
+    if (value == null) {
+      return UNKNOWN_PRICE;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_PRICE;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PRICE;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+      return UNKNOWN_PRICE;
+    }
+    return parsed;
+  }
+
   public static class DataEntity {
 
     @SerializedName("id")
@@ -43,8 +75,9 @@
     @Expose
     public String product_name_ar;
     /**
-     * price and offer_price arrive as strings, so any arithmetic needs the caller to parse them
-     * first, and a non-numeric value fails only at that parse.
+     * price and offer_price arrive as strings and are kept exactly as received; getPriceValue and
+     * getOfferPriceValue parse them, returning UNKNOWN_PRICE for a missing or non-numeric value
+     * instead of failing.
      */
     @SerializedName("price")
     @Expose
@@ -110,6 +143,45 @@
     @SerializedName("productvariant")
     @Expose
     public List<GetNewShopResponse.ProductvariantEntity> productvariant;
+
+    /** The regular price as a number, or UNKNOWN_PRICE when price cannot be parsed. */
+    public double getPriceValue() {
+      return parsePrice(price);
+    }
+
+    /** The offer price as a number, or UNKNOWN_PRICE when offer_price cannot be parsed. */
+    public double getOfferPriceValue() {
+      return parsePrice(offerPrice);
+    }
+
+    /**
+     * True when the offer price is above zero and strictly below the regular price. An unknown
+     * offer or regular price never counts as an offer.
+     */
+    public boolean hasOffer() {
+      double offered = getOfferPriceValue();
+      return offered > 0 && offered < getPriceValue();
+    }
+
+    /**
+     * The price the customer pays: the offer price when hasOffer() is true, otherwise the regular
+     * price, which may be UNKNOWN_PRICE.
+     */
+    public double getEffectivePrice() {
+      return hasOffer() ? getOfferPriceValue() : getPriceValue();
+    }
+
+    /**
+     * The percentage the offer takes off the regular price, rounded to the nearest whole percent,
+     * or 0 when hasOffer() is false.
+     */
+    public int getDiscountPercent() {
+      if (!hasOffer()) {
+        return 0;
+      }
+      double regular = getPriceValue();
+      return (int) Math.round((regular - getOfferPriceValue()) * 100 / regular);
+    }
   }
 
   public static class ProductImgEntity {
